A reply's status only says who wrote it: the comment on getStatus says 1 means a merchant reply and 0 means a user reply. Today every caller has to remember those magic strings and compare them itself, which is easy to get wrong. The bean should answer "did the merchant write this?" and "did a user write this?" directly. The answers must not change how the bean is serialized or mapped.

The bean keeps `status` as a plain String, and getStatus just returns it. The only hint at what it means is the inline comment inside the getter: 1 for a merchant reply, 0 for a user reply. Any screen that styles merchant replies differently probably compares the raw string against "1" itself. That spreads the convention across the code. It also breaks quietly if a value arrives with stray whitespace, or if someone writes `status == "1"`.

I want the meaning in one place, next to the field. I'll add two public String constants for the known values, so code that builds a reply can set the status without a literal. I'll also add two query methods that report whether the merchant side or a user wrote the reply. I'm deliberately not naming them isMerchantReply or getXxx. JSON mappers that look at bean getters would probably treat such names as extra properties. They would then emit them in output the server or clients may rely on. Names like repliedByMerchant and repliedByUser are not bean accessors, so the mapped shape stays the same. Java serialization is also untouched. Static constants and methods are not instance state, and serialVersionUID is fixed, so already stored instances still read back.

I'm also not turning status into an enum or boolean field. That would change the setter's type and the stored format, and existing callers pass strings. The field, getter and setter stay exactly as they are. getStatus still returns whatever was set, including null or an unknown value.

Edge cases. A null status answers false to both queries rather than throwing. Surrounding blanks are trimmed before comparing, so " 1" counts as a merchant reply. Any other value, such as "2" or an empty string, answers false to both. That keeps the two queries honest instead of treating everything that isn't "1" as a user reply. A test should cover null, "1", "0", " 0 " and "2". It should also confirm that getStatus still hands back the untouched raw string.

For example, with status "1" today, a caller has only getStatus() returning "1" and must know what that means. With the new methods, repliedByMerchant() gives true and repliedByUser() gives false. With status "2", getStatus() still returns "2", and both new queries return false.

@@ -31,6 +31,11 @@
 	private String ctime;// 时间
 	private String status;
 	
+	/** status 取值：电商回复 */
+	public static final String STATUS_MERCHANT = "1";
+	/** status 取值：用户回复 */
+	public static final String STATUS_USER = "0";
+	
 	private String ywidT;
 	private String theadpic;
 	private String tnickname;
@@ -154,6 +159,24 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the merchant side wrote this reply, i.e. status equals STATUS_MERCHANT after
+	 * trimming. A null or unknown status gives false. Deliberately not named like a bean getter,
+	 * so property-based mappers do not pick it up as an extra property.
+	 */
+	public boolean repliedByMerchant() {
+		return status != null && STATUS_MERCHANT.equals(status.trim());
+	}
+
+	/**
+	 * Tells whether a user wrote this reply, i.e. status equals STATUS_USER after trimming.
+	 * A null or unknown status gives false, so this is not simply the opposite of
+	 * repliedByMerchant().
+	 */
+	public boolean repliedByUser() {
+		return status != null && STATUS_USER.equals(status.trim());
+	}
+
 	public String getYwidT() {
 		return ywidT;
 	}
